PhysicalRotationView's animated rotation is unreliable. The image stops a fraction of a degree short of its target, by an amount that depends on the frame rate. It does not move at all when the target is exactly opposite, and after a pause it lurches by up to 24 degrees on the first frame. Two draws in the same millisecond also end the animation early.

An animated turn should start smoothly, take the same course at any frame rate, and always finish exactly on target, half turns included. Calls that leave the image already on target should not start an animation. Snapping without animation and the saved state must keep working.

An animated turn currently advances by exactly one spring step per `onDraw`, and the length of that step is whatever time has passed since `time1`. The step combines an inertial term, a damping term and a sine pull towards `targetRotation`. Most of the faults come from tying the step length to the frame gap, and the others come from the shape of the pull and the rule that ends the animation.

The first frame shows the step-length problem most clearly. When `time1` is stale or still 0, `dt` is clamped to 0.25 s and `nextDt` normally ends up clamped as well. With current and previous at 0 and a target of 90, `integralGain` is 0.1 / 0.25 / 0.25 = 1.6 and `ratePart` is 10 / 0.25 = 40. The new angle is therefore 1000 / 41.6, about 24 degrees, so the image jumps by that much in one frame before anything that looks like motion begins.

The second frame is odd too. To force `nextDt` to clamp, the long-gap branch moves `time1` a quarter of a second into the future, and that value is then copied into `previousAnimationTime`. On the next draw `nextDt` comes out as −0.25 s. Only the upper bound is checked, so `integralGain` turns negative and the inertial term works backwards for that frame.

The end condition is the second weakness. The animation finishes when a step moves less than 0.01 degrees, which measures speed per frame and not distance to the target. Near the target the motion is dominated by damping, so at a gap of 0.016 s one step is roughly 1.6 times the sine of the remaining angle. It falls below 0.01 with about 0.36 degrees still to go. At 0.008 s a step is half as large and the image stops about 0.7 degrees short, so a faster display gives a worse result. Nothing moves the image the rest of the way afterwards.

A half turn fails completely. With current 0 and target 180, the sine difference is about 1.2e-16, so even the long first step moves practically nothing. The check sees a movement below 0.01 degrees and clears `animating`, leaving the image pointing the opposite way. Targets close to 180 degrees do get away, but slowly, because the pull is weakest where the distance is greatest.

I want to keep the spring and its weights, because its steady speed is reasonable: full pull against damping gives 1000 / 10 = 100 degrees per second at any step length. What should change is the integration. I will advance in fixed steps of 4 ms and run as many as fit between `time1` and the current time. `time1` moves forward only by whole steps, so the remainder carries over to the next frame without another field. Tuning the clamp or the 0.01 threshold instead would only move the symptoms to a different frame rate.

With equal steps the update can be written as an increment: inertia times `currentRotation - previousRotation`, plus the pull, divided by the sum of the two gains. This is the same equation with the current angle taken out. It also avoids multiplying whole angles by large gains and dividing again, which matters for `Float` once the steps become very small near the target.

For the 0 to 90 example, the gains at 4 ms are 6250 and 2500, so the first step is 1000 / 8750, about 0.114 degrees. That is all the first frame after a pause moves, instead of 24. A later 16 ms gap runs four steps. If those were the first four from rest, they would cover about 0.86 degrees, and two 8 ms gaps would run the same four steps and reach the same angle.

For the pull I take the signed shortest difference between target and current, and limit it to 90 degrees either way before the sine. Within 90 degrees the force is what it is today. Beyond that it stays at full strength, so 0 to 180 starts with the same 0.114 degree step as 0 to 90. `Math.IEEEremainder` gives a difference between −180 and 180. For an exact half turn either sign is acceptable, since both ways round are equally long and the first step settles the direction. The visible consequence is that turns of more than 90 degrees now start faster than before, which I consider part of the fix.

The animation should end by position as well as speed. Once the image is within 0.1 degrees of the target and a step moves less than 0.01, I assign the target to `currentRotation` and `previousRotation` and clear `animating`. The speed check matters when a new target lands right under a moving image, which should coast through and come back, not stop dead. Assigning the target also brings the angle back to the requested number: a turn from 350 to 10 passes through 360, and it now ends at 10 instead of near 370. The price is some extra redraws, under a second's worth at 60 frames per second, while the last third of a degree closes.

Timing edge cases need care. A gap over 250 ms, or a negative one after the wall clock is set back, counts as a single step, so the motion carries on from where it was. Shorter stalls are caught up in full. If less than 4 ms has passed, no step runs and `animating` stays true, so two draws in one millisecond no longer cancel the turn. When `setTargetRotation` starts from idle it sets `time1` to 0 and makes the previous angle equal to the current one. Without that, a turn starting 200 ms after the last one ended would inherit those 200 ms as motion.

Starting only when `currentRotation` differs from `targetRotation` changes something a caller can see. At present every animated call sets `animating`, even when there is nowhere to go. After the change a call that leaves the image on target stays idle, while an unchanged target with the image stopped midway resumes and requests a redraw. Target changes under 0.01 degrees are still ignored. CompassView calls `setTargetRotation(rotation, this.bearing == 0f)` on its primary arrow. That call keeps its signature, and the non-animated branch is not involved.

The public fields keep their names and types, and `previousAnimationTime` is still updated even though the update no longer reads it, because it is part of the saved state. Its comment has to say so, and the descriptions of `time1`, `previousRotation` and `responsiveness` also need to match the fixed step. `onDraw` then only advances the clock, copies the result to `displayedRotation` and applies it to the view. On the frame that settles, the exact target is what gets applied.

Tests should pin the outcome more than the path. An animated turn from 0 to 90 and one from 0 to 180 should both end with `currentRotation` equal to the target and `animating` false. The first draw after a long idle period should move well under one degree. A draw with no elapsed time should leave `animating` true, and an animated call to the angle already held should leave it false. Comparing one 16 ms gap with two 8 ms gaps needs a controlled clock, because `onDraw` reads `System.currentTimeMillis()` directly. Setting the public `time1` before a draw is probably close enough for the rest.

@@ -1,9 +1,9 @@
 /*
- * Rotates an image toward a target angle in degrees using a damped spring that advances one step
- * per onDraw. setTargetRotation either starts the animation or snaps every angle field to the
- * target. onDraw computes the next angle from the current and previous angles and the last two
- * frame gaps, applies it to the view's rotation, and invalidates until a step moves less than 0.01
- * degrees. Timestamps and angles go through RotationState, so an animation resumes after state is
+ * Rotates an image toward a target angle in degrees using a damped spring that advances in fixed
+ * steps of 4 ms. setTargetRotation either starts the animation or snaps every angle field to the
+ * target. onDraw runs the steps that fit into the time since the last frame, applies the angle to
+ * the view's rotation, and invalidates until the image has settled exactly on the target.
+ * Timestamps and angles go through RotationState, so an animation resumes after state is
  * restored.
  */
 package com.vk.maps.compass
@@ -16,27 +16,25 @@
 import android.widget.ImageView
 import prmmr.RotationState
 import kotlin.math.abs
-import kotlin.math.cos
-import kotlin.math.roundToLong
 import kotlin.math.sin
 
 @SuppressLint("AppCompatCustomView")
 public class PhysicalRotationView : ImageView {
     /**
-     * Time in milliseconds of the latest animation step; onDraw measures dt from it.
+     * Time in milliseconds up to which the animation has been computed; 0 when a turn starts from
+     * rest.
      */
     public var time1: Long = 0
 
     /**
-     * Time of the step before time1, which gives the earlier frame gap nextDt.
+     * Time of the step before time1; the update does not read it, but it is part of the saved state.
      */
     public var previousAnimationTime: Long = 0
 
     public var currentRotation: Float = 0.toFloat()
 
     /**
-     * Angle one step before currentRotation; the update uses 2 × current − previous as its
-     * inertial estimate.
+     * Angle one step before currentRotation; the update carries current − previous on as inertia.
      */
     public var previousRotation: Float = 0.toFloat()
 
@@ -47,7 +45,7 @@
     public var animating: Boolean = false
 
     /**
-     * Weight of the inertial term; dividing it by dt and nextDt gives integralGain.
+     * Weight of the inertial term; dividing it by the squared step length gives integralGain.
      */
     private val responsiveness = 0.1f
 
@@ -70,12 +68,18 @@
 
     public fun setTargetRotation(rotation: Float, animate: Boolean) {
         if (animate) {
-            // Target changes under 0.01 degrees are ignored and cause no redraw.
+            // Target changes under 0.01 degrees are ignored.
             if (abs(this.targetRotation - rotation) > 0.01f) {
                 this.targetRotation = rotation
                 invalidate()
             }
-            this.animating = true
+            // Idle time must not count as motion, so a new turn resets the clock and the inertia.
+            if (!animating && currentRotation != targetRotation) {
+                this.time1 = 0
+                this.previousRotation = currentRotation
+                this.animating = true
+                invalidate()
+            }
         } else {
             // Snapping sets all four angles equal, so the next animated step starts from rest.
             this.currentRotation = rotation
@@ -95,57 +99,10 @@
 
     override fun onDraw(canvas: Canvas) {
         if (animating) {
-            val time = System.currentTimeMillis()
-
-            // Two draws in the same millisecond would make dt zero, so the animation stops
-            // instead.
-            if (time != time1) {
-                var dt = (time - time1) / 1000f
-                // A gap over 0.25 s, such as the first frame when time1 is still 0, is treated as
-                // 0.25 s so one step stays bounded.
-                if (dt > 0.25f) {
-                    dt = 0.25f
-                    // Moving time1 past now makes nextDt exceed 0.25 s and clamp as well; time1 is
-                    // reset to now after the step.
-                    time1 = time + (dt * 1000f).roundToLong()
-                }
-                var nextDt = (time1 - previousAnimationTime) / 1000f
-                if (nextDt > 0.25f) {
-                    nextDt = 0.25f
-                }
-
-                val integralGain = this.responsiveness / dt / nextDt
-                val ratePart = this.damping / dt
-                val magic = timeScale
-                val integralPart = integralGain
-                    .times(2 * currentRotation - previousRotation)
-                // The sin·cos difference equals sin(target − current). Example: dt = nextDt =
-                // 0.016 s, current = previous = 0 and target = 90 give integralGain ≈ 390.6 and
-                // ratePart = 625, so the new angle is 1000 / 1015.6 ≈ 0.98 degrees.
-                val newRotation =
-                    (ratePart.times(currentRotation) + integralPart + magic * (sin(Math.toRadians(targetRotation.toDouble())) * cos(Math.toRadians(currentRotation.toDouble())) - sin(Math.toRadians(currentRotation.toDouble())) * cos(Math.toRadians(targetRotation.toDouble())))
-                            .toFloat()) / (integralGain + ratePart)
-
-                previousRotation = currentRotation
-                currentRotation = newRotation
-                previousAnimationTime = time1
-                time1 = time
-
-                // Animation ends once a step moves less than 0.01 degrees; that last small step is
-                // not applied to the view.
-                if (!(abs(this.displayedRotation - currentRotation) < 0.01f)) {
-                    this.displayedRotation = currentRotation
-                    this.rotation = displayedRotation
-
-                } else {
-                    this.animating = false
-                }
-            } else {
-                animating = false
-            }
-        } else {
-            this.rotation = currentRotation
+            advanceTo(System.currentTimeMillis())
         }
+        this.displayedRotation = currentRotation
+        this.rotation = displayedRotation
 
         super.onDraw(canvas)
 
@@ -154,6 +111,49 @@
             invalidate()
         }
     }
+
+    /**
+     * Runs the fixed steps that fit between time1 and time; the remainder is left for the next
+     * frame.
+     */
+    private fun advanceTo(time: Long) {
+        // A fresh start, a long stall or a clock that was set back counts as a single step.
+        if (time - time1 !in 0L..MAX_GAP_MILLIS) {
+            time1 = time - STEP_MILLIS
+        }
+        while (animating && time - time1 >= STEP_MILLIS) {
+            previousAnimationTime = time1
+            time1 += STEP_MILLIS
+            advanceOneStep()
+        }
+    }
+
+    private fun advanceOneStep() {
+        // Beyond 90 degrees the pull stays at full strength, so it does not vanish at a half turn.
+        val pullAngle = remainingAngle().coerceIn(-90f, 90f)
+        val pull = timeScale * sin(Math.toRadians(pullAngle.toDouble())).toFloat()
+        val integralGain = responsiveness / (STEP_SECONDS * STEP_SECONDS)
+        val ratePart = damping / STEP_SECONDS
+        // Example: from rest at 0 with target = 90 the step is 1000 / (6250 + 2500) ≈ 0.114 degrees.
+        val step = (integralGain * (currentRotation - previousRotation) + pull) /
+                (integralGain + ratePart)
+
+        previousRotation = currentRotation
+        currentRotation += step
+
+        // The step length is checked too, so an image passing the target at speed is not stopped.
+        if (abs(step) < 0.01f && abs(remainingAngle()) < SETTLE_ANGLE) {
+            currentRotation = targetRotation
+            previousRotation = targetRotation
+            animating = false
+        }
+    }
+
+    /**
+     * Signed shortest way from currentRotation to targetRotation, from -180 to 180 degrees.
+     */
+    private fun remainingAngle(): Float =
+        Math.IEEEremainder((targetRotation - currentRotation).toDouble(), 360.0).toFloat()
 
     public override fun onRestoreInstanceState(parcelable: Parcelable?) {
         // Expects the RotationState written by onSaveInstanceState; any other Parcelable fails the
@@ -179,4 +179,15 @@
         this.displayedRotation,
         this.animating
     )
+
+    private companion object {
+        const val STEP_MILLIS = 4L
+        const val STEP_SECONDS = STEP_MILLIS / 1000f
+
+        // Longest frame gap that is caught up step by step.
+        const val MAX_GAP_MILLIS = 250L
+
+        // Distance in degrees at which a slow image is placed exactly on the target.
+        const val SETTLE_ANGLE = 0.1f
+    }
 }
